The podcasts screen can lose its background image for good. If the background is ever set to nothing, the screen's background image view is hidden. When a real image is supplied later, the new drawable is set on that view, but the view stays hidden, so the image never appears again until the screen is rebuilt.

Setting a background should always leave the screen showing it, whatever was set before. A null background should still hide the view. Screens without their own background view should behave exactly as they do now.

The background handling in this controller has two paths. If the layout has an ImageView under podcasts__img_bg, the constructor stores it in img_bg, and setBackgroudDrawable writes to that view directly. If there is no such view, img_bg is null and the call goes to the superclass. In both cases the image is first stored in background_image, so that feed and episode views opened from this screen can reuse it.

The bug is in the path that has its own image view. A non-null image only calls img_bg.setImageDrawable(image). A null image only calls img_bg.setVisibility(View.GONE). Nothing in the non-null branch touches visibility. Once a null has gone through, the view stays GONE for the rest of the controller's life.

Here is a concrete sequence. With img_bg present, call setBackgroudDrawable(null) and then setBackgroudDrawable(d), where d is any real drawable. Under the present lines, the first call hides img_bg. The second call stores d in background_image and sets it as the view's drawable, but the view is still GONE, so nothing shows on the podcasts screen. Feed and episode views opened afterwards do get d, because the open methods pass the non-null background_image. The result is that child screens show the background and the parent screen does not, even though the same image was set on both.

Under the new lines, the same two calls end with img_bg holding d and set to View.VISIBLE. The podcasts screen then matches its children. A single call with a real image and no earlier null gives the same visible result as today, as long as the view is already visible in the layout.

The fix is to make the non-null branch set visibility explicitly as well as the drawable, so the visible state follows the last call and not the history of calls. I keep the null branch as it is. It hides the view and does not clear its drawable, which the existing comment describes as intended. Clearing the drawable would change nothing a user could see, because the next non-null call replaces it anyway, so I leave that behaviour alone.

I considered tracking whether the view had been hidden and only restoring visibility in that case. That adds state for no benefit: setVisibility(View.VISIBLE) on a view that is already visible costs nothing and is the usual way to state the intended outcome. I also considered sending the background to the superclass as well, but the current split, where the superclass only handles screens without img_bg, is deliberate and should stay.

There is one side effect to note. If the layout probably ships podcasts__img_bg as hidden, waiting for an image, today a first non-null image would never make it appear. After the fix it will appear. That is the behaviour the method's name and its null/non-null split promise, so I treat it as part of the same fix and not a new feature.

The path without img_bg is untouched. The superclass still receives exactly what it receives now, including nulls, and background_image is still stored before either branch runs.

The open methods for feeds and episodes keep passing background_image only when it is non-null. After a null, children still open with their own layout background, which matches the parent hiding its image. Nothing there needs to change.

The comment above the branch currently says that a null image hides img_bg rather than clearing it. That stays true, but it should also say that the next non-null image brings the view back, so a reader does not reintroduce the one-way hide.

A test should pin down the sequence described above. On a PodcastsViewController whose layout has podcasts__img_bg, call setBackgroudDrawable(null), check that img_bg is GONE, then call it with a drawable and check that img_bg is VISIBLE and holds that drawable. A second case should confirm that a fresh controller given a single non-null image ends up VISIBLE. If the test environment offers a layout without the image view, a third case can check that background_image is still updated there.

No caller signatures change. getView_sections, downloadImages and the constructor are not affected, so the code that opens this screen and reads its section list keeps working as before.

@@ -103,12 +103,15 @@
 	public void setBackgroudDrawable(Drawable image) {
 		background_image = image;
 		// Without its own image view the background goes to the superclass; a null image hides
-		// img_bg rather than clearing it.
+		// img_bg rather than clearing it, and the next non-null image makes it visible again,
+		// since an earlier null may have left it hidden.
 		if(img_bg != null) {
-			if(image != null)
+			if(image != null) {
 				img_bg.setImageDrawable(image);
-			else
+				img_bg.setVisibility(View.VISIBLE);
+			} else {
 				img_bg.setVisibility(View.GONE);
+			}
 		} else {
 			super.setBackgroudDrawable(image);
 		}
